The app's session reporting to Facebook is unbalanced. Setting up analytics marks the app active unconditionally, but later activate and deactivate requests are silently dropped until the background setup has created the logger. A pause that comes early therefore leaves the first session open. Once the logger exists, a resume can report the app active a second time without a matching deactivation. Running setup again, for example from a recreated home activity, also repeats the SDK setup and re-sends the app info and launch-count events. Active and inactive reports should strictly alternate, and startup events should go out once per process.

Today initialize calls FacebookSdk.sdkInitialize, then AppEventsLogger.activateApp directly, then starts the background task. activateApp and deactivateApp in this class do not depend on that direct call. They go through the same SDK statics, but only when facebookLogger is non-null. The logger is created on the background thread by createFacebookLogger, which the init task calls, so in the first moments after initialize both methods do nothing.

That produces two kinds of imbalance. Take the order initialize, resume, pause, with the pause arriving before the task has created the logger. initialize activates once. The resume's activateApp finds facebookLogger null and is dropped, which happens to be harmless. The pause's deactivateApp is also dropped, so the session opened by initialize is never closed. In the other order, where the task finishes before the first resume, we get activate from initialize, activate from the resume, and one deactivate from the pause: two activations against one deactivation. Either way the Facebook session counts are off.

The logger check is the wrong test for these two methods. Neither uses the logger instance; both only need the SDK to have been initialized. What they actually need is to know whether the app is currently reported as active. So I track two facts on the class. The first is whether initialize has set up the SDK. The second is whether the app is currently active in the SDK's view. activateApp then reports only when setup is done and the app is not already active. deactivateApp reports only when the app is active. Each flips the flag after making the SDK call.

I considered keeping the logger check and only adding the active flag. That still drops the early deactivate, because the logger can be null while the app is active thanks to initialize's direct activation. I also considered removing the direct activation from initialize and leaving it all to resume. But the home activity may call initialize in a state where no further resume follows soon, and removing it changes when the first session starts. Routing initialize's own activation through activateApp keeps the first call's behaviour the same: the SDK is initialized, then the app is activated, then the tracker singleton and the task are created in the same order as before.

The second half is repeated initialize calls. The current comment itself says a second call starts another task and sends the info and launch events again. Since launch counts are meant to count launches, a recreated home activity inflating them is a real defect, and it also re-activates the app. With the setup flag, a later initialize skips the SDK setup, the tracker lookup and the thread. It only calls activateApp, which is a no-op if the app is already active. If the app was deactivated in between, that call opens a new session, which a resume would have done anyway. The matching resume then finds the flag already set and does nothing.

Threading: initialize is already static synchronized. I make activateApp and deactivateApp static synchronized too, so the flags are read and written under the class lock. Java's reentrant monitors make it safe for initialize to call activateApp while holding that lock. These calls come from the UI thread and are cheap, so contention is not a concern. facebookLogger itself stays as it is. The event methods still use it as their on switch, and createFacebookLogger, logAppInfo and logAppLaunches are untouched.

Edge cases. deactivateApp before initialize does nothing, because the active flag starts false. activateApp before initialize also does nothing, since the SDK has not been set up. The old code reached the same result through the null logger, unless logAppInfo had created one first. Two pauses in a row send one deactivation. Two resumes in a row send one activation. If sdkInitialize throws, the setup flag is never set, so a later initialize retries the whole setup, as it would have before.

Comments need updating. initialize's javadoc currently promises that a second call re-sends the events, which will no longer be true. The javadocs on activateApp and deactivateApp describe the logger check and the dropped early call, and both need to describe the alternation instead. The new fields get short comments saying what each one guards.

A test should pin down the call order against a mocked SDK. For initialize, resume, pause, resume, pause, the expected SDK calls are activate, deactivate, activate, deactivate, whether or not the background task has set the logger. A second case: initialize called twice should start exactly one AnalyticsInitTask and produce exactly one pair of app info and launches events. A third: deactivateApp with no prior initialize makes no SDK call.

The callers keep the same signatures. The home activity still calls initialize, activateApp and deactivateApp with the activity, and the init task still calls createFacebookLogger, logAppInfo and logAppLaunches unchanged. The difference callers will notice is intended: the SDK now sees strictly alternating activate and deactivate calls, and the startup events go out only on the first initialize.

@@ -30,36 +30,58 @@
     private static AppEventsLogger facebookLogger = null;
 
     /**
+     * Set once initialize has set up the Facebook SDK, the Google tracker and the background task;
+     * a later call to initialize sees it and does not repeat that setup.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Whether the app is currently reported as active to the Facebook SDK, so that activateApp and
+     * deactivateApp alternate and a session is neither opened twice nor left open.
+     */
+    private static boolean appActive = false;
+
+    /**
      * Order matters: the SDK is initialized before the app is activated and before the background
      * task builds a logger from it. Creating the GoogleAnalyticsTracker here is what lets its
      * sendEvent send hits. The rest runs on a new thread, so the logger may still be null right
-     * after this returns. Calling initialize twice starts a second task and sends the info and
-     * launch events again.
+     * after this returns. Only the first call does this setup; a later call, such as from a
+     * recreated activity, only reports the app as active if it is not already, so the info and
+     * launch events are sent once per process.
      */
     public static synchronized void initialize(Activity activity) {
+        if (initialized) {
+            activateApp(activity);
+            return;
+        }
         FacebookSdk.sdkInitialize(activity.getApplication());
-        AppEventsLogger.activateApp(activity);
+        initialized = true;
+        activateApp(activity);
         GoogleAnalyticsTracker.getInstance(activity);
         new Thread(new AnalyticsInitTask(activity)).start();
 
     }
 
     /**
-     * Activation goes through the SDK's static call; the logger check only holds it back until the
-     * background task has created the logger, and a call made before then is dropped.
-     */
-    public static void activateApp(Activity activity) {
-        if (facebookLogger != null) {
+     * Activation goes through the SDK's static call and does not need the logger. It is sent only
+     * after initialize has set up the SDK and only when the app is not already active, so repeated
+     * calls open a single session.
+     */
+    public static synchronized void activateApp(Activity activity) {
+        if (initialized && !appActive) {
             AppEventsLogger.activateApp(activity);
-        }
-    }
-
-    /**
-     * Same as activateApp, including the dropped call before the logger exists.
-     */
-    public static void deactivateApp(Activity activity) {
-        if (facebookLogger != null) {
+            appActive = true;
+        }
+    }
+
+    /**
+     * Closes the session opened by activateApp or initialize, even before the logger exists; it
+     * does nothing when the app is not currently reported as active.
+     */
+    public static synchronized void deactivateApp(Activity activity) {
+        if (appActive) {
             AppEventsLogger.deactivateApp(activity);
+            appActive = false;
         }
     }
 
